Cancelling the Weibo login, or pressing back, finishes the hosting activity even when the login was started from the More screen. The user is thrown out of that screen just for backing out of an optional login. Only the startup flow should close its activity on cancel or back.

The listener serves two flows, and the `flag` field tells them apart. With `flag` true the dialog runs during startup, and a successful login continues to MainTabActivity. With `flag` false it runs because the user tapped the Weibo login on the More screen, and success only calls `listener.setAdapter()`. The success path respects this split, but `onCancel` and the back-key branch of `onKeyDown` call `mActivity.finish()` unconditionally. MoreListener builds this listener with the More activity and `false`, so dismissing the optional login closes the More screen itself. The header comment describes this behaviour as intended, but it only makes sense for startup, where there is nothing to continue to without a token.

The fix is to guard both finish calls with `flag`, the same way `onComplete` already branches. In the More case, cancelling should just let the dialog go away and leave the user where they were. I considered giving the More case its own behaviour, such as a toast or a call into MoreListener, but nothing there needs to react to a cancel: the adapter only changes on success. So doing nothing is the right outcome.

For `onKeyDown` the question is the return value. Today it returns true for back whatever the flow. With `flag` false I leave `ret` at false, so the key is not reported as handled and whoever calls this can fall back to normal handling instead of swallowing it. Example: `flag` false with `KEYCODE_BACK` currently finishes the activity and returns true. Afterwards it does not finish and returns false. With `flag` true and `KEYCODE_BACK`, both versions finish and return true. Any other key code returns false in both cases.

Errors and exceptions still only show toasts, and the success path is unchanged. The file's header comment currently says cancel and back always finish the activity, so it has to be corrected to describe the startup-only behaviour. A test should pin down that `onCancel` finishes the activity with `flag` true and leaves it running with `flag` false, and that `onKeyDown(KEYCODE_BACK, …)` returns true and finishes only in the startup case.

@@ -2,7 +2,8 @@
  * Handles the outcome of the Weibo OAuth dialog. On success it builds an AccessToken, installs it
  * on the Weibo singleton and saves it to the private "sina_access_token" preferences, then either
  * opens MainTabActivity or calls MoreListener.setAdapter. Cancel and the back key finish the
- * hosting activity, while errors only show a toast.
+ * hosting activity only during startup; when opened from the More screen they leave it open.
+ * Errors only show a toast.
  */
 package com.raltenex.tvfans.ui.activity.welcome;
 
@@ -95,7 +96,9 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only the startup flow has nothing to fall back to; from the More screen the
+		// key is left unhandled so that activity stays open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && flag) {
 			mActivity.finish();
 			ret = true;
 		}
@@ -107,7 +110,11 @@
 	 */
 	@Override
 	public void onCancel() {
-		mActivity.finish();
+		// Cancelling during startup ends the app flow; cancelling a login started from the
+		// More screen just closes the dialog and keeps the user there.
+		if (flag) {
+			mActivity.finish();
+		}
 	}
 
 	/**
